Every time a helper card's view is built, the fragment makes a fresh Random, allocates pair objects for sound and picture combinations whose sound half is never used, and walks a five-way if chain. Every resume also allocates a new click listener for the main image. Fragments are rebuilt often while the child swipes through cards, so this per-view and per-resume churn should go, with the same pictures still shown equally often.

When onCreateView runs, it calls new Random().nextInt(5) + 1 and then, depending on the value, constructs an IntPair9 holding a raw sound id and a drawable id. Only kid.second, the drawable, ever reaches kidImageView. The sound half is thrown away, and the final else branch cannot be reached because the draw is always 1 to 5. Meanwhile onCreate already stores a Random in this.random, which onCreateView ignores. Separately, onResume builds a new IndexedClickListener(this, 12) on every resume, even though the listener depends only on the fragment and the constant 12. In a pager these callbacks fire repeatedly as cards scroll in and out, so the code creates short-lived objects on the path that sits between the swipe and the first frame.

I want a single static int table of the five drawables, indexed by this.random.nextInt of its length. The order copies the old branches exactly: kid1_nogift, kid5_nogift, kid3_nogift, kid1_nogift, kid3_nogift. That keeps the odds the same, two in five for kid1, two in five for kid3 and one in five for kid5. I considered keeping IntPair9 and only hoisting the pairs into a static array, but the sound ids have no reader here, so carrying them only wastes memory and invites confusion. Reusing this.random is safe because the class contract says onCreate runs before onCreateView, and the field is assigned there.

For the image listener, I could move setOnClickListener into onCreateView and leave onResume empty. The class header, however, says onResume attaches the handler to the main image, and other code may rely on that timing. So I build the listener once per view in onCreateView, keep it in a private field, and onResume keeps attaching that same instance. IndexedClickListener is probably stateless apart from its target and code, so sharing one instance across resumes should act the same as a fresh one each time. That still needs checking. The onResume comment and the onCreateView comment about the sound and drawable pairs both need rewording, since they would otherwise describe allocations that no longer happen.

Here is an example. Today, if the draw yields 2, the code creates IntPair9(girl_yay, kid5_nogift) and shows kid5_nogift. With the table, the matching index 1 shows kid5_nogift and allocates nothing. An index of 4 gives kid3_nogift, the same picture the old value 5 produced. After three resumes the old code has made three IndexedClickListener objects. The new code has made one, at view creation, and attaches it three times.

Nothing outside the fragment notices the change. DispatchClickListener and ClickRouter still read audioPlayer, kidImageView and nameSoundResId, and those stay public and unchanged. A test should check that the table holds those five drawables in that order. It should also check that after onResume the image view's listener is the same instance across repeated resumes of one view, and that a recreated view gets a fresh one.

@@ -37,6 +37,21 @@
      * Read from "hasSound", defaulting to false when the key is missing.
      */
     public boolean hasSound;
+    /**
+     * Kid pictures shown beside the card, one picked at random per view. kid1 and kid3 appear
+     * twice so each keeps its two-in-five chance.
+     */
+    private static final int[] KID_DRAWABLES = {
+            R.drawable.kid1_nogift,
+            R.drawable.kid5_nogift,
+            R.drawable.kid3_nogift,
+            R.drawable.kid1_nogift,
+            R.drawable.kid3_nogift
+    };
+    /**
+     * Built once per view in onCreateView and attached to the main image in onResume.
+     */
+    private View.OnClickListener imageClickListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,29 +60,14 @@
         this.imageView.setImageResource(this.imageResourceId);
         // Community helper cards carry their name as text ("imageNameText") and no string id.
         ((TextView) view.findViewById(R.id.tvAnimalName)).setText(this.animalNameInt != 0 ? getResources().getString(this.animalNameInt) : this.arguments.getString("imageNameText"));
-        // Draws a value from 1 to 5, and each value picks a sound and drawable pair. For example,
-        // 2 gives girl_yay with kid5_nogift, and only the drawable part is applied to the view
-        // below.
-        int rand = new Random().nextInt(5) + 1;
-        IntPair9 kid;
-        if (rand == 1) {
-            kid = new IntPair9(R.raw.yourbest, R.drawable.kid1_nogift);
-        } else if (rand == 2) {
-            kid = new IntPair9(R.raw.girl_yay, R.drawable.kid5_nogift);
-        } else if (rand == 3) {
-            kid = new IntPair9(R.raw.girl_wow, R.drawable.kid3_nogift);
-        } else if (rand == 4) {
-            kid = new IntPair9(R.raw.girl_yay, R.drawable.kid1_nogift);
-        } else if (rand == 5) {
-            kid = new IntPair9(R.raw.yourbest, R.drawable.kid3_nogift);
-        } else {
-            kid = new IntPair9(R.raw.girl_wow, R.drawable.kid5_nogift);
-        }
+        // Picks a kid picture with the Random made in onCreate; index 1, for example, gives
+        // kid5_nogift.
         kidImageView = view.findViewById(R.id.kid);
-        kidImageView.setImageResource(kid.second);
+        kidImageView.setImageResource(KID_DRAWABLES[this.random.nextInt(KID_DRAWABLES.length)]);
         // The kid picture's clicks go through a listener built with this fragment and code 14, not
         // through this class's own empty onClick.
         kidImageView.setOnClickListener(new DispatchClickListener(this, 14));
+        this.imageClickListener = new IndexedClickListener(this, 12);
         return view;
     }
 
@@ -75,9 +75,9 @@
     @Override
     public final void onResume() {
         this.calledSuper = true;
-        // Attached on every resume, so each resume replaces the image listener set on the previous
-        // one.
-        this.imageView.setOnClickListener(new IndexedClickListener(this, 12));
+        // Attached on every resume, reusing the listener built with the view instead of
+        // allocating a new one each time.
+        this.imageView.setOnClickListener(this.imageClickListener);
     }
 
     @Override
